The flatter feather block, stairs, slab and trapdoor are all meant to share the same material feel: colour, note-block instrument, strength, sound and the same final flag. Today the settings chain is written out four times, in two different call orders. Any tuning, such as a new strength value, has to be repeated by hand in four places, and one copy can easily drift from the others. The four blocks should get their common settings from one place. Each block must behave exactly as it does now, and the trapdoor must keep its extra setting without passing it on to the others.

Each of the four feather blocks builds its own `class_4970.class_2251` chain. `FLATTER_FEATHER_BLOCK` calls `method_31710(class_3620.field_16022)`, `method_51368(class_2766.field_12654)`, `method_9632(0.8f)`, `method_9626(class_2498.field_11543)` and `method_50013()`. The stairs and slab call the same five methods starting with `method_9632`. The trapdoor uses the slab's order and adds `method_22488()` at the end. The comment above the block already admits that the others repeat its chain in a different order. That is a plain sign of copy-and-paste, and the different orders make it harder to check at a glance that the copies really match.

The risk is drift. If someone changes the strength of the full block to 1.0, nothing prompts them to change the stairs, slab and trapdoor. The block family then mines at different speeds even though its members are meant to be variants of one material. The lamp uses a different chain with no map colour, instrument or `method_50013`, so it is not part of this family and I leave it alone.

I will put the shared chain in a private static method that builds and returns a new `class_2251` on every call. The block, stairs and slab pass its result straight into their constructors. The trapdoor calls `method_22488()` on the returned value. Static methods do not depend on field initialization order, so calling this helper from the static field initializers is safe wherever I declare it. I will place it next to `registerBlock`.

A fresh instance on each call matters. The settings object is a builder that changes in place, and `method_22488()` is called on the chain the trapdoor receives. If I stored the shared chain in one static field and handed out that same object, the trapdoor's call would also mark the full block, stairs and slab with `method_22488`. That would change how they behave. A method that starts from `method_9637()` each time avoids this.

The code suggests another route: derive the settings from `FLATTER_FEATHER_BLOCK` itself, the way the stairs already read its default state. That would need a copy call the file does not use today. It would also carry over whatever the finished block holds beyond these five settings, and it would tie the slab and trapdoor to field order just as the stairs are tied now. A helper that states the five calls once is easier to read and has no ordering hazard. The stairs still take `FLATTER_FEATHER_BLOCK.method_9564()` as their base state, so the comment about declaration order stays true and stays in place.

On ordering, each of these calls appears to set its own property rather than build on an earlier one. Settling on the full block's order should therefore change nothing for the stairs, slab and trapdoor, whose chains today start with `method_9632`. That is my reading, and the test below should confirm it. Take the trapdoor as an example. Today it gets strength 0.8, map colour `class_3620.field_16022`, instrument `class_2766.field_12654`, sounds `class_2498.field_11543`, `method_50013` and `method_22488`. After the change it gets the same six settings, with the five shared ones applied in the block's order. The full block gets the same five settings as before and still no `method_22488`.

Two comments become false and need mending. The one on `FLATTER_FEATHER_BLOCK` says the others repeat its chain, and the trapdoor's says it uses the slab's chain. Both should say that the settings come from the shared builder. Field names, registry names, the item group entries and the order of `registerBlock` calls all stay as they are. The data generators and item groups refer to these fields by name and will keep working.

A test should load the registered blocks and compare hardness, resistance, sound group and map colour across the block, stairs, slab and trapdoor. It should check that the trapdoor alone carries the `method_22488` behaviour, for example by asserting that the full block and slab still occlude while the trapdoor does not. That last check guards against someone later turning the helper into a shared static instance.

@@ -30,12 +30,10 @@
 public class ModBlocks {
     /**
      * The stairs below use this block's state as their base, and the stairs, slab and trapdoor
-     * repeat this settings chain in a different order.
+     * take their settings from flatterFeatherSettings as this block does.
      */
     public static final class_2248 FLATTER_FEATHER_BLOCK = registerBlock("flatter_feather_block",
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022)
-                    .method_51368(class_2766.field_12654).method_9632(0.8f)
-                    .method_9626(class_2498.field_11543).method_50013()));
+            new class_2248(flatterFeatherSettings()));
 
     public static final class_2248 SHARD_BLOCK = registerBlock("shard_block",
             new class_2248(class_4970.class_2251.method_9637().method_51368(class_2766.field_12643).method_9632(0.8f)
@@ -66,23 +64,17 @@
      * field would still be null here, throwing a NullPointerException during class initialization.
      */
     public static final class_2248 FLATTER_FEATHER_STAIRS = registerBlock("flatter_feather_stairs",
-            new class_2510(ModBlocks.FLATTER_FEATHER_BLOCK.method_9564(), class_4970.class_2251.method_9637().method_9632(0.8f)
-                    .method_31710(class_3620.field_16022).method_51368(class_2766.field_12654)
-                    .method_9626(class_2498.field_11543).method_50013()));
+            new class_2510(ModBlocks.FLATTER_FEATHER_BLOCK.method_9564(), flatterFeatherSettings()));
 
     public static final class_2248 FLATTER_FEATHER_SLAB = registerBlock("flatter_feather_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9632(0.8f)
-                    .method_31710(class_3620.field_16022).method_51368(class_2766.field_12654)
-                    .method_9626(class_2498.field_11543).method_50013()));
+            new class_2482(flatterFeatherSettings()));
 
     /**
-     * Uses the slab's chain plus method_22488, and class_8177.field_42823 is passed as the first
-     * argument. FlightTrightClient maps this block to its own render layer.
+     * Uses the shared flatter feather settings plus method_22488, and class_8177.field_42823 is
+     * passed as the first argument. FlightTrightClient maps this block to its own render layer.
      */
     public static final class_2248 FLATTER_FEATHER_TRAPDOOR = registerBlock("flatter_feather_trapdoor",
-            new class_2533(class_8177.field_42823, class_4970.class_2251.method_9637().method_9632(0.8f)
-                    .method_31710(class_3620.field_16022).method_51368(class_2766.field_12654)
-                    .method_9626(class_2498.field_11543).method_50013().method_22488()));
+            new class_2533(class_8177.field_42823, flatterFeatherSettings().method_22488()));
 
     /**
      * The lambda maps each state to 15 when its CLICKED property is true and to 0 otherwise.
@@ -91,6 +83,17 @@
             new FlatterFeatherLampBlock(class_4970.class_2251.method_9637().method_9632(0.8f)
                     .method_9626(class_2498.field_11543)
                     .method_9631(state -> state.method_11654(FlatterFeatherLampBlock.CLICKED) ? 15 : 0)));
+
+    /**
+     * Builds the settings chain shared by the flatter feather block, stairs, slab and trapdoor.
+     * A new instance is returned on every call, so a block that adds to it, like the trapdoor
+     * with method_22488, does not change the settings of the others.
+     */
+    private static class_4970.class_2251 flatterFeatherSettings(){
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16022)
+                .method_51368(class_2766.field_12654).method_9632(0.8f)
+                .method_9626(class_2498.field_11543).method_50013();
+    }
 
     /**
      * Registers the item first and then the block under one identifier, so "shard_block" becomes
